Some preparation steps in the realtime expression tests can fail without anyone noticing: an old app database that survives deletion, or a chapter that was never marked synced. Each should fail on the spot with a message naming the cause, so a bad fixture isn't mistaken for a product bug or a pass.

The setup closes the helper, calls SQLiteDatabase.deleteDatabase(file) and goes straight on to register the descriptor. That call signals a failed delete only through its return value, and the value is dropped. If the file stays in place, the next open probably reuses it with whatever schema it had, and a test fails later for a reason that has nothing to do with what it checks.

The chapter test has a similar gap. It updates isSynced to "1", changes the progress to "20", saves again and expects isSynced to read "0". Nothing confirms that the update took effect. Suppose it matches no row and the stored chapter already holds "0": the present lines still read "0" at the end and pass, although the reset was never exercised. With the new check the same case stops right after the update, expecting "1" and finding "0", with a message that the chapter was not marked as synced. When the update works, the row reads "1" there and the test carries on to the same final expectations.

For the database I check that the file is gone rather than asserting the return value. The setup needs the path to be free, and a false return can also mean there was nothing to delete, which is harmless. The message carries the path, so a locked or unwritable location is easy to spot. For the chapter I read the row back through queryAll, just as the end of the test does, rather than lean on what table.update returns; that also proves the stored value and not merely a count.

The closing checks of the chapter test keep their expected values but gain messages. A bare failure from moveToFirst says nothing about a missing row, and a mismatch between "0" and "1" does not say which column is wrong. The update check has to sit before the second save, since that save is expected to put isSynced back to "0".

@@ -87,6 +87,8 @@
         File file = new File(manager.getWritableDatabase(manager.getDatabaseName()).getPlainDb(VSDBTYPE.NON_ENCRYPT_WRITE).getPath());
         DatabaseHelperFactory.getInstance(context).close();
         SQLiteDatabase.deleteDatabase(file);
+        // A failed delete throws nothing, and the tests would then run on the old file.
+        assertFalse("old app database could not be deleted: " + file, file.exists());
         // Registered after the file is deleted, so the database opened later comes from this
         // descriptor.
         DatabaseManager.getInstance().registerDatabases(Collections.<DatabaseDescriptor>singletonList(new DefaultDatabaseDescriptor()));
@@ -155,6 +157,12 @@
         synced.put("isSynced", "1");
         // Sets isSynced to 1 with no selection, so the stored chapter reads as already synced.
         table.update(context.getContentResolver(), synced, null, null);
+        // If the update missed the row, the final check for 0 could pass without any reset.
+        try (Cursor row = table.queryAll(context.getContentResolver())) {
+            assertTrue("no chapter progress row after the first save", row.moveToFirst());
+            assertEquals("chapter was not marked as synced",
+                    "1", row.getString(row.getColumnIndex("isSynced")));
+        }
 
         // The same chapter object is changed and saved again, which is expected to overwrite
         // progress with 20 and reset isSynced to 0.
@@ -162,9 +170,11 @@
         assertTrue(store.saveAllProgress());
 
         try (Cursor row = table.queryAll(context.getContentResolver())) {
-            assertTrue(row.moveToFirst());
-            assertEquals("20", row.getString(row.getColumnIndex("progress")));
-            assertEquals("0", row.getString(row.getColumnIndex("isSynced")));
+            assertTrue("no chapter progress row after the second save", row.moveToFirst());
+            assertEquals("changed progress was not stored",
+                    "20", row.getString(row.getColumnIndex("progress")));
+            assertEquals("changed chapter is still marked as synced",
+                    "0", row.getString(row.getColumnIndex("isSynced")));
         }
     }
 
